When an annotation writer is asked for an implements clause or for constructors, it throws IllegalAccessError. That is a JVM linkage error, not a generator failure. It passes every handler that catches WriterException or RuntimeException, carries no transformation target or writer, and so looks like a broken classpath rather than a modelling or configuration mistake.

These two misuses should fail the same way the writer already fails for an unhandled target section: with a WriterException that keeps today's message texts and refers to the target and the writer. Generation tooling can then report them like any other writer error.

The writer produces a Java @interface file. Two inherited hooks make no sense for annotations, so it overrides them to refuse: wImplements and wConstructors. Both throw new IllegalAccessError with a fixed message. The transform method already has its own failure path. For a section code it does not know, it throws a WriterException built from the message, getTransformationTarget() and this.

IllegalAccessError is the wrong type. It extends IncompatibleClassChangeError, which is a LinkageError, which is an Error. The JVM throws it when bytecode tries to reach a member it may not access. So a calling generator framework that catches WriterException, or RuntimeException, to attach the failing target and continue or report will not see these throws. The error goes up as an Error and probably ends the whole generation run. Its stack trace says "illegal access", which sends a reader towards classloading or module visibility, not towards the real cause: some code asked an annotation writer for an implements clause or for constructors.

A concrete case shows the difference. Say base-class logic or another writer calls wImplements(ts) on this writer. Today the result is IllegalAccessError("There is no implements clause for Java annotation files"), with no target or writer attached. After the fix the same call throws a WriterException with the same message. It carries the current transformation target and this writer, just like the "ERROR: target section ... is not handled" case in transform. A call to wConstructors(ts) changes the same way: the text "There are no constructors in Java annotation files" stays, and only the exception type changes and gains its context.

I keep the message texts word for word. Logs, and any test that checks the message, still match, and the only things that differ for a caller are the exception type and the target and writer it carries. The fix also keeps both hooks throwing rather than returning quietly. A silent no-op in wImplements could produce an @interface with an implements clause that someone else writes. A false from wConstructors would hide a caller that should never have asked. The refusal is correct. Only its form is wrong.

WriterException needs no new import, and no method signature changes. transform already throws it without a throws clause, so it is unchecked. The overrides of wImplements and wConstructors keep their signatures and stay compatible with the base class.

I add one small private factory that builds the WriterException from a message, using getTransformationTarget() and this. Both overrides call it, so they cannot drift apart in the context they attach. I thought about routing the existing throw in transform through it as well. I leave that line alone: it already builds the same exception inline with its own message, and rewriting it would change nothing for anyone.

The Javadoc on the two overrides currently says only that annotation files cannot have these elements. I extend each comment to state that calling the method throws a WriterException. Anyone overriding or calling the hook then knows what to catch. The class header comment says the inherited implements and constructor writers throw. That stays true, so it needs no change.

The transform dispatch does not change. The FIELDS and CONSTRUCTORS section branches still write nothing and never call wConstructors. Ordinary generation of an annotation therefore never reaches these throws. They only guard against misuse from elsewhere. The mapping of JavaAnnotation to this writer for both JavaAnnotationTarget and JavaTarget is untouched, so selecting the writer works exactly as before.

On compatibility: code that caught IllegalAccessError specifically for these hooks would stop catching them. That would be a very odd pattern for a LinkageError, and I expect no such handler exists, though it is worth a quick search of the generator modules before merging.

A test should build the writer with an annotation model element and a transformation target. It should call wImplements and wConstructors and assert three things: each throws WriterException rather than an Error, the message matches the existing text exactly, and the exception refers back to the writer. A second assertion should confirm that transforming the CONSTRUCTORS section still writes nothing and throws nothing.

@@ -97,18 +97,37 @@
 	}
 
 	/**
-	 * Annotation files can't have the implements clause
+	 * Annotation files can't have the implements clause.
+	 * Calling this method always fails with a {@link WriterException}
+	 * that refers to the transformation target and this writer.
+	 *
+	 * @throws WriterException always
 	 */
 	@Override
 	protected void wImplements(TargetSection ts) {
-		throw new IllegalAccessError("There is no implements clause for Java annotation files");
+		throw unsupportedElement("There is no implements clause for Java annotation files");
 	}
 
 	/**
-	 * Annotation files can't have constructors
+	 * Annotation files can't have constructors.
+	 * Calling this method always fails with a {@link WriterException}
+	 * that refers to the transformation target and this writer.
+	 *
+	 * @throws WriterException always
 	 */
 	@Override
 	protected boolean wConstructors(TargetSection ts) {
-		throw new IllegalAccessError("There are no constructors in Java annotation files");
+		throw unsupportedElement("There are no constructors in Java annotation files");
+	}
+
+	/**
+	 * Creates the exception for content that a Java annotation file cannot hold,
+	 * bound to the transformation target and this writer like any other writer failure.
+	 *
+	 * @param message the description of the unsupported element
+	 * @return the exception to throw
+	 */
+	private WriterException unsupportedElement(String message) {
+		return new WriterException(message, getTransformationTarget(), this);
 	}
 }
